Stray spaces in the billing form are taken as real input: a field holding only spaces counts as filled, and a space before the card number gives the wrong card type. Blank fields should count as empty, and card details should be sent without surrounding whitespace.

The filled check in allFilled asks only whether each value's text is empty, so one space in a required field satisfies it. Done then becomes available on a form that is missing something the order needs. On the sending side, onDoneClick hands cardNumber to cardType exactly as typed. That method goes by the leading digits and falls back to MC, so a space in front hides the digits it looks for. The number, expiration date and cvv also go into the PaymentObject with whatever spaces surround them.

Take a city of one space. At present " ".isEmpty() is false, the loop moves on, and with the other fields filled the result is true. Trimmed first, the text is empty and the result is false. Take the number " 4111111111111111": today its ccType comes out as MC and the space travels with it, while after trimming it is VI and the number starts with 4.

I trim in onDoneClick rather than inside cardType, because otherwise the type would be right while the number sent still carried the space. One trimmed value feeds both, so they cannot disagree. Tightening the filled check alone would not help either, since a number with a leading space is not blank and still passes. Expiration date and cvv get the same treatment because they belong to the same card details. The billing address and nameOnCard are passed on as they are now: spaces around a street or city do not change how the card is classified.

Only surrounding whitespace goes. Spaces between digit groups stay in the number, and trim does not remove a non-breaking space. The comment saying that whitespace counts as filled becomes false and has to change too. Tests should pin that a spaces-only field yields false, that text with spaces around it still yields true, and that a number starting with 4 after a space is sent trimmed as VI.

@@ -103,13 +103,16 @@
         String nameOnCard = billingAddress != null ? billingAddress.getNameOnCard()
                 : shippingAddress != null ? shippingAddress.getNameOnCard() : "";
 
+        // cardType reads the leading digits and falls back to MC, so a space typed before a number
+        // starting with 4 would give the wrong type. The card details are sent trimmed.
+        String trimmedNumber = cardNumber.trim();
         PaymentMethod paymentMethod = PaymentMethod.builder()
                 .method(CREDIT_CARD_METHOD)
-                .ccType(cardType(cardNumber))
+                .ccType(cardType(trimmedNumber))
                 .paymentObject(PaymentObject.builder()
-                        .cardNumber(cardNumber)
-                        .expirationDate(expirationDate)
-                        .cvv(cvv)
+                        .cardNumber(trimmedNumber)
+                        .expirationDate(expirationDate.trim())
+                        .cvv(cvv.trim())
                         .nameOnCard(nameOnCard)
                         .billingAddress(billingAddress)
                         .build())
@@ -121,12 +124,13 @@
     }
 
     /**
-     * Emits true only when every field's latest text is non-empty; whitespace counts as filled.
+     * Emits true only when every field's latest text holds more than whitespace; a field with only
+     * spaces in it counts as empty.
      */
     private Observable<Boolean> allFilled(List<Observable<CharSequence>> fields) {
         return Observable.combineLatest(fields, values -> {
             for (Object value : values) {
-                if (value.toString().isEmpty()) {
+                if (value.toString().trim().isEmpty()) {
                     return false;
                 }
             }
